The sliding switch looks like something you can drag, but its thumb ignores the finger. Moving across it does nothing until release, and then only the release point counts, so pulling the selected second option's thumb past the outer edge flips the switch to the first option. Users should be able to press the thumb, have it follow the finger, and let go to settle under the nearer option. The listener should hear about it once, and only if the choice changed. An interrupted drag should return the thumb to the current option. Taps, and presses that start away from the thumb, must work as today.

At present onTouchEvent reacts to a single moment, ACTION_UP. It checks whether the release x lies between second.getLeft() and second.getRight(), and if that answer differs from right it selects the other option. Everything between press and release is swallowed by the final return true, so the thumb has no way to track a finger.

That rule is fine for a tap but wrong for a slide. Anything outside the second child's range counts as the first option, including a release beyond the far edge. The class comment describes a thumb that slides, and a user will naturally try to push it, so the missing gesture also produces a surprising result when someone attempts it.

I take two children laid out at 0 to 200 and 200 to 400, a touch slop of 16, and the second option selected with the thumb under it. The finger presses at 300, moves to 320 and on to 420, and lifts there. Under the present lines 420 is not below 400, so onSecond is false, differs from right, and the switch goes to the first option although the finger pushed the other way. Under the new lines the drag begins at 320 with position 1, the move to 420 asks for 1.5, the clamp holds it at 1, and the second option stays selected with no call to the listener.

The opposite case matters too. The finger presses at 380, moves to 360 and then to 250, and lifts. Today 250 is still inside the second child, so nothing happens. With the drag, the thumb has moved by 110 of its 200 units of travel, position is 0.45, and the first option wins because the thumb is nearer to it. While dragging I therefore decide by position and not by finger x: the user judges the thumb, not the exact spot under the fingertip.

One simpler approach is to centre the thumb under the finger wherever the press lands. That makes the thumb jump as soon as a drag begins off-centre. Another is to move it relative to the finger for every press, but then a slightly wobbly tap on the unselected option would nudge the thumb a little and spring back, losing a tap that works today. So a drag can only start when the press lands on the thumb; every other press keeps the existing release rule in full. The thumb rectangle should hold the place where it is drawn, which makes it the right thing to test the press against.

The drag starts only once the finger has moved more than the platform's scaled touch slop, so a press with a small tremble remains a tap. I anchor it at the point where the slop is passed, with the position of that moment, so the thumb does not leap by the slop distance. Computing from this anchor, and not adding up small steps, also means that a finger which overshoots the end and returns meets the thumb again where it left it. Any running animation is cancelled at that point, since otherwise it could go on writing position while the finger does the same.

Travel is the difference between the two children's left edges. In a right-to-left layout it is negative, and dividing by it gives the correct direction without a special branch. If it is zero, for instance because the children share a left edge, there is nowhere to slide and the division would be meaningless, so the helper returns early.

Release has to handle a case a tap never has: the choice is unchanged but the thumb is somewhere in between. Then I call select(right), which should animate the thumb back, and the listener is left alone. ACTION_CANCEL during a drag does the same. Once a drag starts I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture as soon as the finger drifts vertically.

Clearing dragging inside select gives every ending one place to reset the state. It also covers a setRight call arriving in mid-drag: that drag ends, and if the finger keeps moving a new one starts from wherever the thumb is. The activities using this switch set a listener and some call setRight, and none of that needs to change. performClick still runs on every release with two children. A second finger can still confuse the tracking if the first one lifts; the clamp keeps the thumb in range, so I accept that for now.

Tests should pin both worked examples, including the number of listener calls, and a plain tap on each option. I would add a press on the unselected option that wanders past the slop and must still select it, a cancelled drag that leaves right as it was, and a right-to-left layout where dragging left moves towards the second option. The class comment also has to change, since a tap is no longer the only thing that tells the listener.

@@ -9,13 +9,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Two-option switch. Its two children, declared in the layout (for example two labels), are the
  * first and the second option; a rounded thumb in the accent colour sits behind the selected one
- * and slides over when the user taps the other. The selected child is also marked selected, so
- * the labels can use colour state lists. Only a tap tells the listener; setRight does not.
+ * and slides over when the user taps the other. The user can also drag the thumb, which then
+ * settles under the nearer option. The selected child is also marked selected, so the labels can
+ * use colour state lists. Only a tap or a drag tells the listener; setRight does not.
  */
 public class SlidingSwitch extends LinearLayout {
 
@@ -26,6 +28,14 @@
     private SlideListener slideListener;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumb = new RectF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /** Whether the current touch began on the thumb; only such a touch can drag it. */
+    private boolean downOnThumb;
+    private boolean dragging;
+    /** Finger and thumb position at the moment the drag began. */
+    private float dragStartX;
+    private float dragStartPosition;
 
     public SlidingSwitch(Context context) {
         super(context);
@@ -63,6 +73,7 @@
 
     private void select(boolean right) {
         this.right = right;
+        dragging = false;
         if (getChildCount() == 2) {
             getChildAt(0).setSelected(!right);
             getChildAt(1).setSelected(right);
@@ -93,9 +104,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getChildCount() == 2) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downOnThumb = downX >= thumb.left && downX < thumb.right;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() == 2) {
+            drag(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            select(right);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && getChildCount() == 2) {
             View second = getChildAt(1);
-            boolean onSecond = event.getX() >= second.getLeft() && event.getX() < second.getRight();
+            // After a drag the thumb decides, otherwise the place of the tap.
+            boolean onSecond = dragging
+                    ? position >= 0.5f
+                    : event.getX() >= second.getLeft() && event.getX() < second.getRight();
             if (onSecond != right) {
                 select(onSecond);
                 if (slideListener != null) {
@@ -105,10 +126,35 @@
                         slideListener.onFirstOptionSelected();
                     }
                 }
+            } else if (dragging) {
+                // Same option as before: only bring the thumb back under it.
+                select(right);
             }
             performClick();
         }
         return true;
+    }
+
+    private void drag(float x) {
+        // Negative when the layout runs from right to left.
+        float travel = getChildAt(1).getLeft() - getChildAt(0).getLeft();
+        if (travel == 0) {
+            return;
+        }
+        if (!dragging && downOnThumb && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            dragStartX = x;
+            dragStartPosition = position;
+            if (animator != null) {
+                animator.cancel();
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            float target = dragStartPosition + (x - dragStartX) / travel;
+            position = Math.max(0f, Math.min(1f, target));
+            invalidate();
+        }
     }
 
     @Override
